The equalizer pager adapter remembers the two page fragments when the pager attaches them, but it never forgets them. Once FragmentStatePagerAdapter destroys a page, getFragmentAt keeps handing out a fragment that is no longer in the FragmentManager. Anything the caller does with it then reaches a dead screen and is silently lost. The adapter should report only pages that are live right now. It should also offer a clear, typed way to reach each of the two pages, and to ask whether a page is attached, without callers hard-coding 0 and 1 or casting.

Today the adapter records page fragments only in instantiateItem. It stores the result of super.instantiateItem into fr1 for position 0 and into fr2 for position 1. That part is right, and the comment explains why: after a state restore the superclass can return a fragment without ever calling getItem. The trouble is the other half of the lifecycle. There is no destroyItem override. FragmentStatePagerAdapter removes a page's fragment and saves its state when the page goes away, but fr1 and fr2 keep pointing at the removed instance until the next instantiateItem overwrites them.

With only two pages and a minimum offscreen limit of one, a swipe alone will probably not destroy a page. Pages do get destroyed when the ViewPager drops this adapter or is torn down while the adapter object lives on. That is likely, since the adapter exposes song_details and is probably kept by its owner. In that window, getFragmentAt returns a fragment whose view is gone. A caller that asks the equalizer page to refresh has no way to tell that nothing will happen. The doc comment on getFragmentAt promises null only for a page "not yet instantiated" and for any position other than 0 or 1, so it admits no destroyed-page null case.

The fix that matches how the adapter works is to override destroyItem(ViewGroup, int, Object), call super first, and then drop the matching reference. I compare by identity with the object being destroyed, not by position. If a newer instance for the same position has already been recorded, destroying the old one must not wipe out the new one. Position-based clearing would be simpler, but it could not tell the two apart. The identity test costs one comparison per field.

Another approach the code suggests is to look fragments up through the FragmentManager each time, or to swap the two fields for a position-keyed map. The manager has no tag lookup for this adapter's fragments, because the state adapter does not tag them. A map would change the field layout for no gain at two pages, and fr1 and fr2 are package-visible, so other code in the package may read them. Keeping the fields and keeping them accurate is the smallest change that fixes the contract.

The second gap is how callers reach the pages. getFragmentAt takes a bare int and returns a plain Fragment, so every caller has to know that 0 means the equalizer and 1 means the tuner, and then cast. I am adding public constants POSITION_EQUALIZER and POSITION_TUNER. They are used inside getItem, instantiateItem and getFragmentAt, so the numbering is defined in one place. I am also adding getEqualizerFragment and getTunerFragment, which return the typed fields directly, and isPageAttached(int), which is just getFragmentAt(position) != null. The constants are 0 and 1, so existing getFragmentAt(0) and getFragmentAt(1) calls behave exactly as before, apart from the destroyed-page case.

PAGE_COUNT stays 2, and getCount still returns it. The getItem comment about other positions leaving the result null remains true, because the switch still has only the two cases. getPageTitle is untouched, so its comment about the array needing PAGE_COUNT entries still holds.

For an example, take a fresh adapter where the pager has instantiated both pages and later drops the adapter, so destroyItem runs for positions 0 and 1. Currently, getFragmentAt(0) afterwards returns the removed EqualizerFragment and getFragmentAt(1) the removed EquilizerTunerFragment. After the change, both return null, isPageAttached(0) is false, and getEqualizerFragment() is null. If the pager then attaches the adapter again, instantiateItem records the new instances and all of these report the live pages.

A second example covers the ordering case. Suppose instantiateItem for position 0 has already stored a new fragment B in fr1, and destroyItem then arrives for the old fragment A at position 0. Clearing by position would null out fr1 and lose B. The identity check sees that A is not fr1 and does nothing, so getFragmentAt(0) still returns B. The else-if chain is safe because one object cannot be both fr1 and fr2: they hold different fragment classes.

Before the caller-visible change, an instance that was never instantiated behaves as it does now. getFragmentAt(5) still returns null, and isPageAttached(5) is false. destroyItem for a position the adapter never recorded leaves both fields alone, because the object matches neither. Passing null as the object cannot clear a field that holds a fragment, so an unexpected call is harmless.

Two comments have to change to stay true. The file header says instantiateItem records the fragment "so getFragmentAt can hand callers the live page", and that now depends on destroyItem as well, so I am describing both halves there. The getFragmentAt Javadoc has to list the destroyed-page null and refer to the named positions, not "0 or 1".

A test should pin down four things. First, after instantiateItem at each position, getFragmentAt and the typed accessor return that same instance. Second, after destroyItem with that instance, both return null and isPageAttached is false. Third, destroyItem with a stale instance leaves a newer recorded instance in place. Fourth, an out-of-range position gives null and false. It should also confirm that POSITION_EQUALIZER and POSITION_TUNER map to the fragments getItem creates, so the titles from the string array still line up with the pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager: page 0 is an EqualizerFragment and page 1 an EquilizerTunerFragment,
  * with tab titles read from a string-array resource. getItem only creates fresh fragments.
- * instantiateItem records whichever fragment the FragmentStatePagerAdapter actually attaches, so
- * getFragmentAt can hand callers the live page.
+ * instantiateItem records whichever fragment the FragmentStatePagerAdapter actually attaches, and
+ * destroyItem forgets it again once the adapter removes it, so getFragmentAt and the typed
+ * accessors only ever hand callers a live page.
  */
 package com.calnoza.magic.musicplayer.Adapter;
 
@@ -24,6 +25,10 @@
 
     private Context context;
     final int PAGE_COUNT = 2;
+    /** Page index of the EqualizerFragment. */
+    public static final int POSITION_EQUALIZER = 0;
+    /** Page index of the EquilizerTunerFragment. */
+    public static final int POSITION_TUNER = 1;
     EqualizerFragment fr1;
     EquilizerTunerFragment fr2;
     private String tabTitles[];
@@ -48,10 +53,10 @@
 
         // Any position other than 0 or 1 leaves the result null.
         switch (position) {
-            case 0:
+            case POSITION_EQUALIZER:
                 fragment = EqualizerFragment.newInstance();
                 break;
-            case 1:
+            case POSITION_TUNER:
                 fragment = EquilizerTunerFragment.newInstance();
                 break;
         }
@@ -65,30 +70,64 @@
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         // save the appropriate reference depending on position
         switch (position) {
-            case 0:
+            case POSITION_EQUALIZER:
                 fr1 = (EqualizerFragment) createdFragment;
                 break;
-            case 1:
+            case POSITION_TUNER:
                 fr2 = (EquilizerTunerFragment) createdFragment;
                 break;
         }
         return createdFragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The superclass has removed this fragment, so stop handing it out. Compare by identity
+        // so that a newer instance already recorded for the same position is kept.
+        if (object == fr1) {
+            fr1 = null;
+        } else if (object == fr2) {
+            fr2 = null;
+        }
+    }
+
     /**
-     * Returns null for a page not yet instantiated and for any position other than 0 or 1.
+     * Returns null for a page not yet instantiated, for a page the adapter has already destroyed,
+     * and for any position other than POSITION_EQUALIZER or POSITION_TUNER.
      */
     public Fragment getFragmentAt(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_EQUALIZER:
                 fragment = fr1;
                 break;
-            case 1:
+            case POSITION_TUNER:
                 fragment = fr2;
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the attached equalizer page, or null while it is not attached.
+     */
+    public EqualizerFragment getEqualizerFragment() {
+        return fr1;
+    }
+
+    /**
+     * Returns the attached tuner page, or null while it is not attached.
+     */
+    public EquilizerTunerFragment getTunerFragment() {
+        return fr2;
+    }
+
+    /**
+     * Tells whether the page at the given position currently has a live fragment.
+     */
+    public boolean isPageAttached(int position) {
+        return getFragmentAt(position) != null;
     }
 
     @Override
